The strategy explanation page hides its placeholder as soon as the WebView reports the page finished, even when loading failed. On a flaky or absent connection the user is then shown the WebView's own error page, with no way to try again short of leaving and reopening the screen. When the page cannot be loaded, the placeholder should stay in place, and tapping it should try loading the same page again. A successful retry should then reveal the page as usual. Loads that succeed the first time should behave exactly as they do now.

Today the fragment builds a PbWebView, attaches the "pbE" engine bridge, and installs an anonymous WebViewClient. Its onPageStarted makes the occupy view visible and its onPageFinished sets it to GONE. The address comes from PbOptionCombinedStrategyUtils.getStrategyExplainUrl(). It is passed through mGalreroEngine.parseUrl and handed to webView.loadUrl only when it contains "html". The parsed address is not kept anywhere, and the occupy view is a final local inside onCreateViewPrepare, so nothing outside that method can reach either one.

The weakness is that onPageFinished runs for failed loads as well as good ones. With no network, or with the server unreachable, the sequence is page started, error, page finished. The placeholder is lifted and the WebView's built-in error page shows through. Nothing in the fragment offers a retry. The user has to back out and come in again, and that re-runs the whole view creation just to reissue one loadUrl.

I want the client to remember that the current load failed and keep the placeholder up in that case. A tap on the placeholder should then load the page again. To do this, the occupy view becomes a field, so both the WebViewClient and a click listener can use it. The parsed address is stored in a field, mStrategyUrl, at the point where it is loaded today. A boolean field, mLoadFailed, tracks the state of the current load.

For the error signal I override the four-argument onReceivedError(WebView, int, String, String) rather than the WebResourceRequest variant. The older callback is reported only for the main document, which is exactly the case that should keep the placeholder. It also needs no API-level branch, and with the newer one I would have to filter out failed images or scripts by hand. In the override I set mLoadFailed to true and make the placeholder visible, in case the error comes late. onPageStarted resets the flag to false before showing the placeholder, so each retry starts clean. onPageFinished hides the placeholder only when the flag is still false. The usual order is started, error, finished, so the flag is already set by the time finished arrives. That ordering is what the WebView documents in practice, but it is probably worth checking on the oldest supported devices.

The retry itself goes into a small private method, loadStrategyPage. It returns early when mStrategyUrl is null and otherwise calls webView.loadUrl(mStrategyUrl). The initial load and the tap both go through it, so they cannot drift apart. I reload the stored address rather than calling webView.reload(). After a failure the WebView may consider its current entry to be the error page, and reloading that is not guaranteed to re-request the original document. The stored value is already the output of parseUrl, so the engine does not run twice over it.

The click listener acts only while mLoadFailed is true. A tap while the page is still loading normally does nothing, so a second request cannot pile onto the first. When the address does not contain "html", mStrategyUrl stays null. A tap then never reaches loadStrategyPage, because no load starts or fails and mLoadFailed stays false, so that path keeps its present behaviour of never loading anything. One side effect is that the placeholder now consumes touches while it is visible, because it has a click listener. It sits over the WebView only while loading or after a failure, and in both states there is nothing under it worth touching. Once GONE it takes no touches at all. onOriginalMsg and the "pbE" bridge setup do not depend on any of this.

As a first example, take a good connection and an address ending in ".html". Under the present lines the sequence is started, placeholder visible, finished, placeholder gone, page shown. Under the new lines mLoadFailed is false throughout and onPageFinished hides the placeholder, so the visible result is identical. As a second example, take the same address with the device offline. Today the user ends on the WebView's error page with the placeholder gone. With the change, onReceivedError sets the flag, onPageFinished leaves the placeholder visible, and the user sees the themed c_4_4 background. After the connection returns, a tap calls loadStrategyPage. onPageStarted clears the flag, the load succeeds, and onPageFinished removes the placeholder.

A test should pin down several things. First, a simulated main-frame error followed by onPageFinished leaves the occupy view VISIBLE. Second, a click in that state issues loadUrl with exactly the parsed address used the first time. Third, a click while mLoadFailed is false issues no load. Fourth, a successful retry ends with the view GONE. Driving the WebViewClient callbacks directly with a mocked WebView is probably the simplest way to cover these without a network.

Nothing public changes. The class still implements ReferenceHandlerInterface, and onCreateViewPrepare still returns the same root view. The new members are private. The only change a user notices is that a failed load leaves the placeholder on screen and can be retried by tapping it.

@@ -26,6 +26,11 @@
         ReferenceHandlerInterface {
 
     private PbWebView webView;
+    // Placeholder over the page; it stays up when the page fails to load and then retries on tap.
+    private View occupyView;
+    // Address last handed to the WebView, kept so a failed load can be retried.
+    private String mStrategyUrl;
+    private boolean mLoadFailed = false;
 
     @Override
     public View onCreateViewPrepare(Context ctx) {
@@ -34,8 +39,17 @@
         webView = (PbWebView) root.findViewById(R.id.pb_zhcl_webview);
 
         root.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_4"));
-        final View occupyView = root.findViewById(R.id.pb_zhcl_occupy);
+        occupyView = root.findViewById(R.id.pb_zhcl_occupy);
         occupyView.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_4"));
+        // After a failed load the placeholder stays visible; tapping it loads the page again.
+        occupyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    loadStrategyPage();
+                }
+            }
+        });
 
         // The engine uses the top page's id for both of its id arguments, and sends through that
         // page's UI handler.
@@ -52,12 +66,23 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                mLoadFailed = false;
+                occupyView.setVisibility(View.VISIBLE);
+            }
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
                 occupyView.setVisibility(View.VISIBLE);
             }
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                occupyView.setVisibility(View.GONE);
+                // A failed load keeps the placeholder over the error page until a retry succeeds.
+                if (!mLoadFailed) {
+                    occupyView.setVisibility(View.GONE);
+                }
             }
         };
         webView.setWebViewClient(webViewClient);
@@ -65,9 +90,20 @@
         String useUrl = PbOptionCombinedStrategyUtils.getStrategyExplainUrl();
         // The page loads only when the address contains "html". Otherwise the WebView stays empty.
         if (useUrl.contains("html")) {
-            webView.loadUrl(mGalreroEngine.parseUrl(useUrl));
+            mStrategyUrl = mGalreroEngine.parseUrl(useUrl);
+            loadStrategyPage();
         }
         return root;
+    }
+
+    /**
+     * Loads the strategy page from the stored address; does nothing when no address was accepted.
+     */
+    private void loadStrategyPage() {
+        if (mStrategyUrl == null) {
+            return;
+        }
+        webView.loadUrl(mStrategyUrl);
     }
 
     @Override
